The delta round trip is only ever exercised with one block length, 1000 bytes. The altered copies are built from 4096-byte reads, and 1000 does not divide 4096, so a whole read that is moved always starts and ends inside a block. Nothing covers an alteration that falls exactly on block borders, or makes sure that the source ends in a short block. Please have the existing checks also run with block lengths that cover these situations. Boundary handling is where block matching tends to go wrong. The present 1000-byte run must stay as it is.

The field chunkSize is fixed at 1000, and its comment says it is the block length used for signatures and deltas. The copies are produced in setUp from a buffer of 4096 bytes. These two numbers share no useful multiple, so the places where a copy departs from the source have an arbitrary position relative to the blocks. That is a good general case, but it is the only one the test has.

The sixth read shows this well, because the comment above the unchanged buffer says it is moved to the end of copy six. Assuming full reads, it covers source bytes 20480 to 24575. With blocks of 1000, counting from zero, it begins 480 bytes into block 20 and ends 576 bytes into block 24. Only blocks 21, 22 and 23 lie wholly inside it, and the two outer blocks are torn apart. With blocks of 1024 the same bytes are exactly blocks 20 to 23 and nothing is torn. With blocks of 4096 they are exactly block 5. A mistake that only shows when a match ends precisely where the next one starts can pass unnoticed today.

The other gap is the end of the source. Take a source of 500000 bytes as an example: at 1000 it is 500 full blocks with no remainder. At 1001 it is 499 full blocks, 499499 bytes, followed by a block of 501 bytes. The generated source probably has lines of equal length and a round number of them, in which case its length is a multiple of 1000 and the short final block is never reached. I have not relied on that; the new case asserts for itself that there is a remainder.

I want three additional test methods that each set chunkSize and then call testCopy: a quarter of a read, a whole read, and one byte more than the usual length. The header comment says each section of testCopy computes signatures, scans, writes a delta, patches and compares hashes, so every altered copy gets the same treatment at each length. I still have to check that no step inside it carries its own hard-coded length, but the field comment suggests that chunkSize is the one value used.

The alternative is one more altered copy whose changes happen to land on multiples of 1000. That would need its own output file and its own repetition of the scan, delta and patch sequence, and it would cover a single kind of alteration. Varying the block length reuses all the copies and adds very little code. I also prefer separate methods to a loop inside testCopy, because JUnit then names the failing block length through the method name, and a failure at one length does not hide the others.

The moment at which chunkSize changes matters. The field comment says setUp also uses it to decide when a number on the generated lines advances. JUnit runs setUp before the test method and gives each method a fresh instance, so setUp always sees 1000 and the source comes out the same whichever method runs first. Setting the value in the method body is therefore right, and a constructor or an override would not be. I spell this out in the field comment so nobody moves it.

The aligned cases only mean something as long as they follow the size of the buffer in setUp. I give that size a name, READ_SIZE, use it for both buffers, and derive the two aligned lengths from it. Its value is 4096, so the reads are requested exactly as before, and someone who changes it later does not silently lose the alignment.

The cost is time: setUp and the whole round trip run four times instead of once, and the closing section for the two existing files, if they are there, repeats its timings as well. I find that acceptable for boundary coverage. What the tests pin down is that the patched file hashes equal to the copy at 1000, 1001, 1024 and 4096. If one of the new lengths fails, that points at the delta code and should be looked at there, not worked around here.

@@ -5,7 +5,9 @@
  * into the fourth copy. Each section of testCopy computes block signatures of the source and scans
  * a copy against them. It then writes a delta, patches the source into expectedFile and compares
  * file hashes with the copy. A last section does the same for two files that must already exist in
- * the work directory, and prints timings.
+ * the work directory, and prints timings. Further tests repeat testCopy with other block lengths:
+ * two that line up with the reads used to build the copies, and one that leaves a short last block
+ * in the source.
  */
 package com.velronia.filecopy;
 
@@ -31,9 +33,15 @@
 	
 	/**
 	 * Block length used for signatures and deltas; setUp also uses it to decide when the second
-	 * number on each generated line advances.
+	 * number on each generated line advances. A test that needs another block length sets it in
+	 * its own body, after setUp has run, so the generated source is the same for every test.
 	 */
 	private int chunkSize = 1000;
+	/**
+	 * Size of the reads from which setUp builds the copies. Whole reads are left out or moved, so
+	 * a block length that divides this size puts those changes exactly on block borders.
+	 */
+	private static final int READ_SIZE = 4096;
 	/**
 	 * Every file the tests read or write lives under this directory, so it must exist before setUp
 	 * can open its first output stream.
@@ -114,9 +122,9 @@
 		fosFour.write(segment1.getBytes());
 		bytesWritten += segment1.length();
 		// Holds the sixth read so it can be moved to the end of copy six.
-		byte[] unchanged = new byte[4096];
+		byte[] unchanged = new byte[READ_SIZE];
 		int i = 0;
-		byte[] array = new byte[4096];
+		byte[] array = new byte[READ_SIZE];
 		while(true) {
 			int numRead = fis.read(array);
 			if (numRead == -1) {
@@ -387,6 +395,35 @@
 	}
 
 	/**
+	 * Repeats testCopy with four blocks to a read, so a read that is left out or moved starts and
+	 * ends on a block border and tears no block apart.
+	 */
+	public void testCopyWithBlocksAlignedToReads() {
+		chunkSize = READ_SIZE / 4;
+		testCopy();
+	}
+
+	/**
+	 * Repeats testCopy with blocks as long as a read, so a read that is moved is exactly one
+	 * block of the source.
+	 */
+	public void testCopyWithBlockPerRead() {
+		chunkSize = READ_SIZE;
+		testCopy();
+	}
+
+	/**
+	 * Repeats testCopy with a block length that does not divide the source length, so the last
+	 * block of the source is shorter than the others.
+	 */
+	public void testCopyWithShortLastBlock() {
+		chunkSize = chunkSize + 1;
+		assertTrue("The last block of the source must be a short one", 
+				sourceFile.length() % chunkSize != 0);
+		testCopy();
+	}
+
+	/**
 	 * Prints the milliseconds since previousTime and returns a timestamp taken after printing, so
 	 * the next interval leaves out the print; previousTime 1000 and now 1250 print 250.
 	 */
